The message-of-the-day banner on the settings screen cannot be closed by the user. It stays up until its 10-second timer runs out. The same announcement then comes back on every poll and every time the screen is resumed, even after the user has read it.

Tapping the banner should close it, and the same text should stay hidden for as long as this screen lives. A different announcement should still appear as usual. If the server withdraws the announcement and later publishes the same text again, it should show again.

The auto-hide timer also needs fixing. A timer left over from an earlier banner should not hide a newer one early, and pausing the screen should not leave the banner stuck on screen.

Today `initClickListener` registers only three views with the activity's `onClick(View)`: the logout, language and delete-account rows. The banner container `motdCont` has no listener, so tapping it does nothing. `checkMessageOfTheDay` shows the banner whenever the first announcement has display 1 and a non-empty message. It sets `motdTv` to the trimmed message and makes `motdCont` visible. A non-empty type then schedules the hide with `new Handler().postDelayed(...)` at 10000 ms. Nothing remembers what the user has already seen, so every poll that returns the same announcement puts it back on screen.

The hide timer has its own weakness. It runs on a fresh `Handler` each time, and the comment above it admits that `onPause` does not clear it. `onPause` removes only the polling `runnable`. Each banner display leaves an anonymous, uncancellable callback behind.

Take a user who opens the screen, sees the banner, and switches away after 5 seconds. They come back a moment later, and the resume fetches again at once (the `onPause` comment says the next `onResume` fetches immediately). The banner reappears, but the orphaned timer from the first display still fires about 5 seconds later. The fresh banner is hidden after roughly half its intended time.

The opposite case exists too. If the pause happens while the banner is up and a later response does not reach a branch that hides it, for example display 0, the banner keeps its current visibility with no timer left that anyone controls.

I want one feature with a timer that behaves. A tap on the banner closes it and records its text. Later polls skip that text. A withdrawal by the server clears the record. The hide timer becomes a single tracked runnable on the activity's existing `handler`, so it can be cancelled.

For the tap, I route the banner through the activity's existing `onClick(View)`. I add `motdCont.setOnClickListener(this)` in `initClickListener` and a `case R.id.motd_cont` in the switch. This matches how the other rows are wired, and the class already implements `View.OnClickListener`. A separate lambda listener would work, but it would split click handling across two styles in one class. The switch still falls through to `super.onClick(view)` afterwards, the same as it does for the other rows.

The case calls a small `dismissMotd` method. It cancels the pending hide, stores `motdTv.getText().toString()` in a new `dismissedMotd` field, and hides `motdCont`. Reading the text back from `motdTv` gives exactly the trimmed string the callback set, so the later comparison is like for like.

For remembering, I use a plain instance field rather than persisting through `MyDB`. Nothing in this class offers a place to store a dismissed announcement, and inventing a new stored setting is out of scope. An in-memory value also fits the request: hidden for as long as this screen lives.

The cost is that a recreated activity, after rotation or process death, forgets the dismissal and shows the text once more. That is acceptable for an informational banner. The field starts as null, and `message.equals(null)` is false, so nothing is suppressed until the user actually taps.

In the callback, I compute the trimmed message once. If it equals `dismissedMotd`, I log and return from `onResponse` before touching the text or visibility. Returning there is safe because nothing after that point in `onResponse` needs to run for that announcement.

Otherwise the flow is unchanged. The text is set, the container is made visible, the type picks the icon and colour, and an empty type still hides the banner with the same warning.

Forgetting a dismissal needs a clear signal. I treat two cases as the server withdrawing the announcement. One is a successful response with a null or empty list. The other is a first announcement whose display is not 1. In both, `dismissedMotd` goes back to null, so a later republication of the same wording is shown again.

For display not equal to 1, I only reset the field and keep the container's visibility exactly as it is today. That case currently leaves visibility alone, and the task does not ask to change it. The empty-list branch already hides the banner, and it keeps doing so. Failed responses and transport errors do not reset the field, because they say nothing about whether the announcement still exists.

For the timer, I add a final field `hideMotdRunnable` that sets `motdCont` to GONE. It is posted on `handler` with the same 10000 ms. Before each post I call `handler.removeCallbacks(hideMotdRunnable)`, so a newer banner always gets its full ten seconds.

The lambda in the field initializer reads `motdCont` only when it runs, long after ButterKnife has bound it. Because the field is final and never null, removing it in `onPause` before any banner has shown is harmless.

In `onPause` I remove both the poll and the hide, and then hide the banner directly. Once the timer is cancelled, nothing else would hide a banner that was visible at pause time. Hiding it there means the screen never comes back with a stale banner and no timer. The next resume's immediate fetch shows it again if it is still current and not dismissed.

Here is how an example runs. Say the server keeps returning display 1, type "2" and message " Maintenance tonight ". Today, the banner shows "Maintenance tonight" with the yellow background. It hides after 10 s, reappears on the poll at 2 minutes, and a tap does nothing. With the change, a tap hides it at once and sets `dismissedMotd` to "Maintenance tonight". The 2-minute poll and any resume then log and skip it. If the server switches to " Maintenance done ", the trimmed text differs and the banner shows normally. If the server instead returns an empty list, the banner is hidden as before and the field returns to null, so a later " Maintenance tonight " shows again.

Several other places must stay consistent. The class javadoc says the activity is a View listener for the settings rows, so I extend it to mention the banner. The comment above `onClick(View)` counts three rows, and I correct it. The `initClickListener` javadoc lists only three rows, so it gets the banner too. The comment above the old postDelayed call, about a separate Handler that `onPause` does not clear, becomes false and is rewritten. No names used by other classes change, and the layout id `R.id.motd_cont` is the one already bound to `motdCont`.

A test should check several things. A tap on the banner hides it and suppresses the same trimmed text on the next successful response. A different text still shows. An empty list, or display 0, clears the suppression so the same text shows again afterwards. Showing a banner twice in quick succession leaves only one pending hide. After `onPause`, the banner is GONE and no hide callback is pending on `handler`.

@@ -64,7 +64,8 @@
 import retrofit2.Response;
 
 /**
- * Acts as a View listener for the settings rows and as a DialogInterface listener for the delete
+ * Acts as a View listener for the settings rows and the message banner, which a tap closes, and
+ * as a DialogInterface listener for the delete
  * confirmation's buttons and cancel, so both onClick overloads live here.
  */
 public class SettingsActivity extends BaseActivity implements View.OnClickListener, DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
@@ -131,6 +132,16 @@
      */
     private Handler handler = new Handler();
     private Runnable runnable;
+    /**
+     * Hides the banner once its display time is over; a single instance posted on the same handler,
+     * so a newer banner or onPause can cancel the pending hide.
+     */
+    private final Runnable hideMotdRunnable = () -> motdCont.setVisibility(View.GONE);
+    /**
+     * Trimmed text of the announcement the user closed by tapping the banner; null when nothing was
+     * closed or the server has since withdrawn the announcement.
+     */
+    private String dismissedMotd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,12 +297,13 @@
     }
 
     /**
-     * Logout, language and delete rows all route to onClick(View).
+     * Logout, language and delete rows, and the message banner, all route to onClick(View).
      */
     private void initClickListener() {
         liLogout.setOnClickListener(this);
         liLanguage.setOnClickListener(this);
         liDeleteAccount.setOnClickListener(this);
+        motdCont.setOnClickListener(this);
     }
 
     /**
@@ -412,8 +424,8 @@
 
     @Override
     public void onClick(View view) {
-        // Handles the three rows registered in initClickListener; other ids fall through, and
-        // every click is still passed to BaseActivity's onClick afterwards.
+        // Handles the three rows and the message banner registered in initClickListener; other ids
+        // fall through, and every click is still passed to BaseActivity's onClick afterwards.
         switch (view.getId()) {
             case R.id.li_logout:
                 logout();
@@ -425,6 +437,10 @@
             case R.id.liDeleteAccount:
                 showDeleteDialog();
                 break;
+
+            case R.id.motd_cont:
+                dismissMotd();
+                break;
         }
 
         super.onClick(view);
@@ -456,6 +472,10 @@
         // Stops polling while the screen is not in the foreground; the next onResume fetches at
         // once and schedules again.
         handler.removeCallbacks(runnable);
+        // The pending auto-hide is dropped with the poll, so the banner is hidden now instead of
+        // lingering with no timer until the next onResume.
+        handler.removeCallbacks(hideMotdRunnable);
+        motdCont.setVisibility(View.GONE);
         super.onPause();
     }
 
@@ -491,7 +511,14 @@
                             // the container keeps its current visibility.
                             if (announcement.getDisplay() == 1) {
                                 if (!TextUtils.isEmpty(announcement.getMessage())) {
-                                    motdTv.setText(announcement.getMessage().trim());
+                                    String message = announcement.getMessage().trim();
+                                    // The user already closed this exact text; keep it hidden
+                                    // until a different message arrives or it is withdrawn.
+                                    if (message.equals(dismissedMotd)) {
+                                        Log.i("MOTD", "Skipping display of a dismissed MOTD");
+                                        return;
+                                    }
+                                    motdTv.setText(message);
                                     motdCont.setVisibility(View.VISIBLE);
                                     // Type "1" is red with a close icon, "2" yellow with an info
                                     // icon, "3" dark green with a check; any other non-empty type
@@ -528,19 +555,26 @@
                                             motdTv.setTextColor(Color.WHITE);
                                         }
 
-                                        // Hides the banner 10000 ms (10 s) after it appears; this
-                                        // uses a separate Handler that onPause does not clear.
-                                        new Handler().postDelayed(() -> motdCont.setVisibility(View.GONE), 10000);
+                                        // Hides the banner 10000 ms (10 s) after it appears. The
+                                        // previous hide is dropped first so an older timer cannot
+                                        // cut a fresh banner short, and onPause clears it too.
+                                        handler.removeCallbacks(hideMotdRunnable);
+                                        handler.postDelayed(hideMotdRunnable, 10000);
                                     } else {
                                         // Should not reach here. But just to be safe for now.
                                         motdCont.setVisibility(View.GONE);
                                         Log.w("MOTD","Response successful but invalid type found for the MOTD");
                                     }
                                 }
+                            } else {
+                                // The server withdrew the announcement, so a later republish
+                                // of the same text may be shown again.
+                                dismissedMotd = null;
                             }
                         }
                     } else {
-                        // A null or empty list hides the banner.
+                        // A null or empty list hides the banner and forgets any dismissal.
+                        dismissedMotd = null;
                         motdCont.setVisibility(View.GONE);
                         Log.w("MOTD","Response successful but skipped display of the MOTD");
                     }
@@ -561,6 +595,16 @@
         Crashlytics.log(Log.WARN, "MOTD", "Checking for new message of the day update");
         // The app's package name tells the server which announcements to return.
         NetApi.getInterface().messageOfTheDay("com.free.vpntest").enqueue(callback);
+    }
+
+    /**
+     * Closes the banner at the user's tap and remembers its text, so later polls in this screen's
+     * lifetime do not bring the same announcement back; a different text is shown as usual.
+     */
+    private void dismissMotd() {
+        handler.removeCallbacks(hideMotdRunnable);
+        dismissedMotd = motdTv.getText().toString();
+        motdCont.setVisibility(View.GONE);
     }
 
     /**
